An entry's market tags can only be read or replaced as a whole list. Code that wants to put one more tag on an entry, drop one, or ask whether one is there has to handle the case where no list was ever set, and risks altering a list that belongs to someone else. Let callers do these three things one tag at a time. Adding a tag already there should do nothing, removing should clear every occurrence, and both should report whether anything changed. Lists passed in or fetched earlier must stay untouched. Setting and reading the whole list keep working as today.

The market tags have exactly two operations today. `getMarketTagList()` returns the field as it stands, and `setMarketTagList()` assigns the caller's reference to it. Anything finer, such as tagging one entry as new, has to be built by the caller from those two.

That is more awkward than it looks. The getter's own comment says it returns null when the list was never set, so `getMarketTagList().add("new")` on a fresh object throws a `NullPointerException`. A careful caller has to check for null, create a list, set it and then add. The same check is needed just to ask whether a tag is present.

The second trap is ownership. Because the setter keeps the given reference, the list inside the object may be one that the caller still holds, and one list may be set on several entries. Adding through the getter then changes all of them. If the list came from `Arrays.asList("hot")`, it is fixed-size, and adding to it throws `UnsupportedOperationException`. Nothing at the getter tells a reader which kind of list is in there.

I could cure the ownership part by copying in the setter or the getter, but that changes documented behaviour: the comments promise that later changes to the caller's list show through, and that edits to the returned list reach this object. Some code probably leans on that. So both accessors keep their bodies, and the new operations take on the care themselves.

The shape I settle on is three small methods: `addMarketTag`, `removeMarketTag` and `hasMarketTag`. The two that modify build a new `ArrayList` from the current content, change that, and then store it in the field. The old list is only ever read. The cost is one copy per successful change, which is negligible for what is probably a handful of tags. Adding in place and copying only when needed is not an option, since a list does not reveal whether it is shared or fixed-size.

Take an object whose list was set from `Arrays.asList("hot")`. Today, adding "new" through the getter throws. With the new method, `addMarketTag("new")` returns true, the getter gives "hot", "new", and the array-backed list still holds only "hot". Calling it again with "new" returns false and leaves the same list in place. On an object with no list at all, the same first call leaves a list holding just "new".

Removal needs one decision, because the setter accepts any list, including one with repeats. `List.remove` would take out only the first match, so after removing "hot" from "hot", "new", "hot" the tag would still be there, which is not what a caller means. I use `removeAll` with a singleton collection, so the result is "new" alone. Removing the only tag leaves an empty list and not null, since a list did exist. Removing from an object without a list returns false and the field stays null. On the adding side, a repeat is refused, but repeats that already came in through the setter are carried over as they are; tidying them is not what an add asks for.

Two comments become incomplete and have to move with the code. The getter says null means the list was never set, which no longer holds once a tag has been added without a set. It should also say that a list fetched earlier does not follow a single-tag change. The setter says later changes to the caller's list show through, which now ends as soon as a tag is actually added or removed. A call that changes nothing keeps the original reference, so the link survives that.

On compatibility, `ForwardCell` extends this class in two packages and `FunctionGridFragment` creates an instance and sets its action code; new methods beside the existing ones leave all of that as it is. I also keep away from argument-free names beginning with get or is, because a bean-based serializer would treat those as extra properties, and objects like this are probably turned into JSON somewhere. Whether any subclass already has a method with one of the three names still has to be checked, though it seems unlikely.

A test should pin down adding to an object with no list, adding a tag twice, and adding to an object set from a fixed-size list, with the original list compared before and after. It should set one list on two objects, tag one of them and confirm that the other is unaffected. For removal it should cover repeated tags, the last remaining tag, an absent tag and a missing list, checking the returned boolean each time. One last case should confirm that without any single-tag change the getter still returns the very reference that was set.

@@ -6,6 +6,8 @@
  */
 package phone.rest.elnolin.base.vo.home;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -38,6 +40,27 @@
      */
     protected boolean open;
 
+    /**
+     * Adds one tag at the end of the market tags, starting a list if none was set. A tag that is
+     * already there is not added again.
+     * The current list is replaced by a copy rather than changed, because setMarketTagList() keeps
+     * the caller's own list, which may be fixed-size or shared with other entries.
+     *
+     * @return true if the tag was added, false if it was already there
+     */
+    public boolean addMarketTag(String tag) {
+        if (hasMarketTag(tag)) {
+            return false;
+        }
+        List<String> tags = new ArrayList<>();
+        if (marketTagList != null) {
+            tags.addAll(marketTagList);
+        }
+        tags.add(tag);
+        marketTagList = tags;
+        return true;
+    }
+
     public String getActionCode() {
         return actionCode;
     }
@@ -76,12 +99,20 @@
 
     /**
      * Returns the stored list itself, not a copy, so a caller's edits change this object; returns
-     * null if the list was never set.
+     * null if the list was never set and no tag was added. Adding or removing a single tag puts a
+     * new list in place, so a list fetched earlier does not follow that change.
      */
     public List<String> getMarketTagList() {
         return marketTagList;
     }
 
+    /**
+     * Tells whether the tag is among the market tags; false if the list was never set.
+     */
+    public boolean hasMarketTag(String tag) {
+        return marketTagList != null && marketTagList.contains(tag);
+    }
+
     public int getPopupNum() {
         return popupNum;
     }
@@ -110,6 +141,23 @@
         return open;
     }
 
+    /**
+     * Removes every occurrence of the tag from the market tags. Like addMarketTag(), it works on a
+     * copy and leaves the current list unchanged. Removing the last tag leaves an empty list, not
+     * null.
+     *
+     * @return true if the tag was removed, false if it was not there
+     */
+    public boolean removeMarketTag(String tag) {
+        if (!hasMarketTag(tag)) {
+            return false;
+        }
+        List<String> tags = new ArrayList<>(marketTagList);
+        tags.removeAll(Collections.singleton(tag));
+        marketTagList = tags;
+        return true;
+    }
+
     public void setActionCode(String actionCode) {
         this.actionCode = actionCode;
     }
@@ -148,7 +196,8 @@
 
     /**
      * Keeps the caller's list reference as given, so later changes to that list show through
-     * getMarketTagList().
+     * getMarketTagList(), until addMarketTag() or removeMarketTag() changes the tags and puts a
+     * copy in its place. Those two never change the caller's list itself.
      */
     public void setMarketTagList(List<String> marketTagList) {
         this.marketTagList = marketTagList;
